The smelting dialog test exercises the 5, All and X quantity buttons, but nothing checks that the 1 and 10 buttons smelt at their amounts. Nothing checks either that a click missing every target does nothing: between two slots, in the strip between the button row and the slot row, or on the header. A hit area drawn too wide would go unnoticed until it sent a stray smelt request. The test should cover those two buttons and a chosen quantity carrying over to the next smelt. It should also pin down that misses send no request and keep the chosen quantity.

The test opens one dialog for the whole class through the socket it gets from `client.connect()`. It reads each smelt request straight off that socket with `assertRequest`: an opcode byte of 5, an unsigned short item id and an int quantity. The class comment gives the geometry. Slot i spans x 14 + 62i to 72 + 62i and y 389 to 461. The quantity buttons 1, 5, 10, X and All start at x 310, 350, 390, 430 and 470, on y 353 to 383. `clicksPickTheQuantityAndSmeltAtIt` clicks the 5 button at x 360, All at 480 and X at 440, then smelts in slot 0 at x 43 or slot 1 at x 43 + 62, all on y 420.

The gap in coverage is plain from those coordinates. Buttons 0 and 2, the 1 and the 10, are never clicked. Every click in the file also lands on a target, so nothing shows that the dialog ignores clicks that miss. That is the failure I care about most. If a slot's hit box ran a few pixels past its drawn edge, or the button row's y test were off by one, a player clicking near a slot would smelt something. The test as written would still pass.

The raw coordinates are also awkward once more clicks are wanted. The button x values follow 310 + 40n plus a 10 pixel inset, so 360 is button 1 and 480 is button 4. The slot x values follow 43 + 62i, the horizontal centre of slot i, since (14 + 72) / 2 is 43. I mean to add two small helpers, `clickQuantity(int button)` at 320 + 40 * button, y 370, and `clickSlot(int slot)` at 43 + 62 * slot, y 420. New cases can then say which button and which slot they mean. I apply them to the opening lines of the existing click test, where they give back exactly the same coordinates: `clickQuantity(1)` is (360, 370), `clickQuantity(4)` is (480, 370) and `clickSlot(1)` is (105, 420). That leaves its checks untouched. I leave the later raw clicks in that method alone, because they sit among prompt handling and close/reopen steps and are already clear.

For the buttons, a new test clicks button 0 and slot 0 and expects a request for item 2349 with quantity 1. It then clicks button 2 and slot 1 and expects item 2351 with quantity 10. A further click on slot 0 without touching a button should send 2349 at 10. The existing test already relies on a chosen amount staying between frames: it types 12 and smelts at 12 in a later frame. This case states that directly for a button choice.

For misses, the difficulty is proving a negative over a socket. Checking `server.available()` right after a click would be weak, because a stray request might still be in flight. The better approach uses the stream's order. After the stray clicks I do one real smelt and read it with `assertRequest`. If any miss had sent a request other than slot 0 at 10, that request would be read first and the opcode, item or quantity check would fail. If any miss had changed the selection, the expected quantity would not match. Selecting 10 first makes that visible, because 10 differs from every amount the misses could plausibly produce.

The miss points come from the stated bounds. Between slot 0 (ending at x 72) and slot 1 (starting at 76) lie x 73 to 75, so x 74 is a gap, and 74 + 62 is the matching gap after slot 1. The strip between y 383 and y 389 belongs to neither row, so (43, 386) is above slot 0 and (360, 386) is just under the 5 button. The header is centred on x 155 with inked pixels at y 363, so (155, 363) is text, not a control. Today none of these is tried. With the new case, the sequence select 10, five misses, smelt slot 0 must read exactly (5, 2349, 10).

I also want the hover side to agree. In `dialogDrawsItemIconsAndHoverBoxes`, after hovering slot 1, I hover (74, 420) and expect `getHoverLabel()` to be the empty string, the same value it reports at (0, 0). The miss test ends its strays on the header and checks the label is empty there too. Both rest on the dialog probably clearing its label when nothing is under the mouse, which the existing "" check at the top of that test suggests.

Test order matters because the client and the dialog are shared. JUnit does not promise an order, so each new case picks its own quantity before smelting and never opens the amount prompt. That way it cannot leave `Client.smeltPromptOpen` set or the dialog closed for the others. The existing click test already restores the dialog at its end, and the drawing test only hovers, so the new cases can run before or after either.

The class comment should say what the miss test relies on. I add that x 73 + 62i to 75 + 62i lies between slot i and slot i + 1. I also add that a click there, or in the rows between the buttons and the slots, neither smelts nor changes the quantity. That keeps the geometry note the single place where these numbers come from.

Nothing outside the test changes. The helpers only wrap `client.frame` calls the file already makes. No new imports are needed, and no existing assertion is dropped or loosened. The refactored opening of the click test sends the same frames in the same order.

@@ -21,6 +21,8 @@
  * The smelting dialog, opened by the game server socket the test opens, in the chat area (y 338)
  * of the fixed layout; requests reach that socket. Slot i spans x 14 + 62i to 72 + 62i, y 389 to
  * 461; the quantity buttons 1, 5, 10, X and All start at x 310, 350, 390, 430 and 470, y 353 to 383.
+ * x 73 + 62i to 75 + 62i lies between slot i and slot i + 1; a click there, or in the rows between
+ * the buttons and the slots, neither smelts nor changes the quantity.
  */
 class SmeltDialogTest {
 
@@ -38,6 +40,16 @@
         assertEquals(5, server.readUnsignedByte());
         assertEquals(itemId, server.readUnsignedShort());
         assertEquals(quantity, server.readInt());
+    }
+
+    /** Clicks quantity button {@code button}, 0 for 1 up to 4 for All, 10 pixels in from its left. */
+    static void clickQuantity(int button) {
+        client.frame(320 + 40 * button, 370, true);
+    }
+
+    /** Clicks inside slot {@code slot}, at its horizontal centre. */
+    static void clickSlot(int slot) {
+        client.frame(43 + 62 * slot, 420, true);
     }
 
     static void typeAmount(String keys) {
@@ -70,17 +82,33 @@
         assertEquals(0xFFFFA0, pixel(43, 472));
         client.frame(43 + 62, 420, false);
         assertEquals(0xC8B898, pixel(43, 472));
+        // Between the first two slots nothing is hovered.
+        client.frame(74, 420, false);
+        assertEquals("", SmeltDialog.getHoverLabel());
         client.frame(360, 370, false);
         assertEquals("Select 5", SmeltDialog.getHoverLabel());
     }
 
     @Test
+    void oneAndTenButtonsSmeltAtTheirAmounts() throws Exception {
+        clickQuantity(0);
+        clickSlot(0);
+        assertRequest(2349, 1);
+        clickQuantity(2);
+        clickSlot(1);
+        assertRequest(2351, 10);
+        // The chosen amount stays for the next smelt until another button is clicked.
+        clickSlot(0);
+        assertRequest(2349, 10);
+    }
+
+    @Test
     void clicksPickTheQuantityAndSmeltAtIt() throws Exception {
-        client.frame(360, 370, true);
-        client.frame(43, 420, true);
+        clickQuantity(1);
+        clickSlot(0);
         assertRequest(2349, 5);
-        client.frame(480, 370, true);
-        client.frame(43 + 62, 420, true);
+        clickQuantity(4);
+        clickSlot(1);
         assertRequest(2351, 28);
         client.frame(440, 370, true);
         assertEquals("How many would you like to smelt?", client.promptHeader);
@@ -100,4 +128,21 @@
         assertEquals(0, pixel(15, 390));
         client.receive(() -> client.activeInterface == 31104, OPEN_DIALOGUE, 0x79, 0x80);
     }
+
+    @Test
+    void clicksThatMissSlotsAndButtonsSendNothing() throws Exception {
+        clickQuantity(2);
+        // Between slots, above the first slot and just under the 5 button.
+        client.frame(74, 420, true);
+        client.frame(74 + 62, 420, true);
+        client.frame(43, 386, true);
+        client.frame(360, 386, true);
+        // The header is no button either.
+        client.frame(155, 363, true);
+        assertEquals("", SmeltDialog.getHoverLabel());
+        // Had any of those sent a request or picked another amount, this would not read back as
+        // the next request.
+        clickSlot(0);
+        assertRequest(2349, 10);
+    }
 }
